A push message with a missing or malformed number currently crashes message handling instead of being ignored. This happens when the action, a chat message's type, either count in a counter update, or the song id of a record notification is absent or not a whole number. The server, an older server version or a hand-sent test message can produce such data, and the only result is an uncaught exception. A malformed message should be dropped quietly. Well-formed messages must behave exactly as they do today, with the same broadcasts, the same notifications and the same extras.

Every numeric field in the incoming data map is read with Integer.parseInt or Long.parseLong on the raw value from fields.get. Both throw NumberFormatException when the value is null, empty, or contains anything but digits and a sign. The comment above the action check even states that a missing or non-numeric action throws. Nothing in onMessageReceived catches it, so the exception leaves the callback. In a messaging service that probably takes the process down, or at best loses the message with a stack trace. No caller can guard against this, because the data arrives from the push channel and not from code in the app.

There are four such spots. The first is the action, parsed as soon as the map is non-empty. The second is the chat type, parsed for action 20 before the notify-or-broadcast decision. The third is the pair of counters numberOfNotification and numberOfMessage for action 81. The fourth is sendNotification, which parses the action again and, for actions below 20, parses songId as a long. Take a message whose data is action "abc" and message "hi". Today the first parse throws. A message with action "81" and numberOfNotification "3" but no numberOfMessage throws on the second counter parse, after the string extras have already been copied, so nothing is broadcast anyway. A message with action "5" and songId "" reaches sendNotification through syncSendNotification, waits for the avatar, and then throws in Long.parseLong.

For each spot I want the message dropped without an exception, and nothing else changed. I add two small private readers, parseIntField and parseLongField. Each takes a key, reads the current fields map, and returns a boxed value or null when the value is missing or does not parse. Returning null instead of a default lets each call site decide what a bad value means. A default of 0 would be wrong in several places. For the action, 0 is below 20 and would be treated as a record notification. For the counters, 0 would reset badges that are probably still correct. For the type, 0 is below 10 and would trigger a chat notification for a message we cannot interpret.

The readers trim the value before parsing. A value like " 20" therefore reads as 20, where today it throws. That only turns a crash into the obvious meaning. It does not change how any value that parses today is read, because Integer.valueOf and Long.valueOf accept exactly what parseInt and parseLong accept once the spaces are gone.

In onMessageReceived, an unreadable action now returns at once. Nothing is broadcast and nothing is notified, because the branches all depend on knowing the action. The comment that promises an exception is rewritten to say the message is dropped. For action "abc" the new behaviour is simply no effect, which matches what happens when the user is logged out or the map is empty.

For chat messages, a missing or bad type also returns before the broadcast. I considered still broadcasting UPDATE_MESSAGE and just skipping the notification. But the chat receivers probably read type from the extras themselves to tell typing and block messages from real ones, so handing them the same bad value would likely just move the crash elsewhere. Dropping it is the conservative choice, and the new comment says so. With a valid type the flow is untouched: notifications on, no chat screen showing, type below 10 and not yet notified still posts one notification and returns; everything else still broadcasts.

For action 81, both counters are read before either is put. If either is null the method returns without broadcasting. The receivers read the counts with getIntExtra. If only one count were bad, putting the other would leave the bad one as a string extra under that key, and getIntExtra would silently return its default. A partial update is worse than none. When both parse, I put them with intValue() so the int overload of putExtra is chosen. Passing the boxed Integer would select the Serializable overload. That would still be read back correctly, but it is needlessly different from today's extras. The string copies made by the loop are still overwritten as before.

In sendNotification, the action is read through the same helper and a null returns. In practice this cannot happen, because onMessageReceived has already validated it. But sendNotification is also reached from onLoadFailed and onResourceReady, and it should not depend on its caller for safety. For actions below 20, songId is read first. If it is null the method returns and no notification is posted, the same outcome as the existing branch for actions 21 to 79. The comment there is updated so it no longer promises an exception. The extra is still put as a long via longValue(), so RecordPlayerActivity sees the same type it does today.

One cost stays: for a record message with a bad songId, syncSendNotification still waits for the avatar before sendNotification discovers there is nothing to post. I could check songId in onMessageReceived too. But that would duplicate the branch logic of sendNotification in two places, and such messages should be rare, so the wasted load is acceptable.

Other fields such as account, commentId, fromAccount or message are passed through as strings and are not parsed here. A null there only means a null extra or text, which the target screens probably already tolerate. I leave them alone, because this change is about inputs that currently throw.

A test should feed onMessageReceived a logged-in setting with data maps like these. An action of "abc" must produce no broadcast and no notification. Action "20" with no type must produce nothing. Action "81" with one count missing must produce no UPDATE_NOTIFICATION broadcast. Action "81" with "3" and "4" must broadcast ints 3 and 4. Action "5" with songId "x" must post no notification and throw nothing. It should also pin that action "20", type "1" still notifies exactly once, and that " 81" with valid counts now broadcasts.

@@ -62,18 +62,29 @@
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Setting setting = Setting.getInstance();
-        // Nothing happens when logged out or when the message carries no data. A missing or
-        // non-numeric action throws NumberFormatException.
+        // Nothing happens when logged out or when the message carries no data. A message whose
+        // action is missing or not a whole number is dropped, since there is no way to tell
+        // what it is for.
         if (setting.isLogged()) {
             fields = remoteMessage.getData();
             if (fields.size() > 0) {
-                int action = Integer.parseInt(fields.get("action"));
+                Integer parsedAction = parseIntField("action");
+                if (parsedAction == null) {
+                    return;
+                }
+                int action = parsedAction;
                 if (action == 20) {
                     Intent intent = new Intent(UPDATE_MESSAGE);
                     for (Map.Entry<String, String> entry : fields.entrySet()) {
                         intent.putExtra(entry.getKey(), entry.getValue());
                     }
-                    int type = Integer.parseInt(fields.get("type"));
+                    // A chat message without a usable type can be neither notified nor safely
+                    // passed on to the chat screens, so it is dropped.
+                    Integer parsedType = parseIntField("type");
+                    if (parsedType == null) {
+                        return;
+                    }
+                    int type = parsedType;
                     // The condition reduces to: notifications are on and not (foreground, running
                     // and showing MessageActivity or AccountActivity). For example, foreground and
                     // running in KaraokeActivity still notifies.
@@ -111,9 +122,16 @@
                     for (Map.Entry<String, String> entry : fields.entrySet()) {
                         intent.putExtra(entry.getKey(), entry.getValue());
                     }
-                    // the receivers read the counts with getIntExtra
-                    intent.putExtra("numberOfNotification", Integer.parseInt(fields.get("numberOfNotification")));
-                    intent.putExtra("numberOfMessage", Integer.parseInt(fields.get("numberOfMessage")));
+                    // the receivers read the counts with getIntExtra, so an update whose counts are
+                    // missing or not whole numbers is not broadcast; a default of 0 would clear
+                    // counts that are still valid.
+                    Integer numberOfNotification = parseIntField("numberOfNotification");
+                    Integer numberOfMessage = parseIntField("numberOfMessage");
+                    if (numberOfNotification == null || numberOfMessage == null) {
+                        return;
+                    }
+                    intent.putExtra("numberOfNotification", numberOfNotification.intValue());
+                    intent.putExtra("numberOfMessage", numberOfMessage.intValue());
                     android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 } else if (setting.isNotification()) {
                     syncSendNotification();
@@ -163,15 +181,23 @@
      * through the app.
      */
     private void sendNotification() {
-        int action = Integer.parseInt(fields.get("action"));
+        Integer parsedAction = parseIntField("action");
+        if (parsedAction == null) {
+            return;
+        }
+        int action = parsedAction;
         PendingIntent pendingIntent;
-        // Actions below 20 open the record player for songId and account; songId must parse as a
-        // long, or this throws NumberFormatException.
+        // Actions below 20 open the record player for songId and account; a songId that is
+        // missing or not a whole number leaves nothing to open, so no notification is posted.
         if (action < 20) {
+            Long songId = parseLongField("songId");
+            if (songId == null) {
+                return;
+            }
             Intent creationIntent = new Intent(this, RecordPlayerActivity.class);
             creationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            creationIntent.putExtra("songId", Long.parseLong(fields.get("songId")));
+            creationIntent.putExtra("songId", songId.longValue());
             creationIntent.putExtra("id", fields.get("account"));
             creationIntent.putExtra("commentId", fields.get("commentId"));
             creationIntent.putExtra("parentId", fields.get("parentId"));
@@ -295,4 +321,35 @@
         return true;
     }
 
+    /**
+     * Reads an int field of the current message, or null when it is missing or not a whole
+     * number. Surrounding spaces are ignored, so " 20" reads as 20.
+     */
+    private Integer parseIntField(String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntField, for long fields such as songId.
+     */
+    private Long parseLongField(String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
